The cursor under the three search tabs can end up in the wrong place, or the app can crash, when paging does not follow the usual path. If the listener is created with a starting tab outside 0–2, it loses track of where the cursor is. If the tab the cursor is already under is selected again, the cursor slides in from another tab. A selected position with no tab crashes the app. The cursor should stay under the tab that is really selected, and unknown positions should be ignored.

The listener tracks the cursor with `currentPosition` and the two offsets. With cursorOffset 20 and cursorWidth 100, `firstOffset` is 140 and `secondOffset` is 280. Each animation ends at a fixed resting offset: 0 for tab 0, `firstOffset` for tab 1 and `secondOffset` for tab 2. `onPageSelected` picks where the slide starts by looking at `currentPosition`. It only works if that field holds a real tab and the new position differs from it.

The constructor fails the first condition. For a coordinate outside 0–2, the comment says the zero-length animation keeps the cursor at its layout position, which is the tab 0 position. But `currentPosition = coordinate` still stores the raw value, say 5. The next `onPageSelected(1)` falls into the else branch and builds a TranslateAnimation from 280 to 140. The cursor jumps from the far right while it really sits at 0. The cursor actually rests where tab 0 puts it, so I store 0 in that case. Then `onPageSelected(1)` slides from cursorOffset 20 to 140, the same as any other move away from tab 0.

Selecting the current tab again breaks the second condition, and no branch covers it. With `currentPosition` 0, `onPageSelected(0)` builds 280 to 0. With `currentPosition` 1, `onPageSelected(1)` builds 280 to 140. With `currentPosition` 2, `onPageSelected(2)` builds 140 to 280. Each time the cursor leaves its tab and slides back. This can probably happen when the activity creates the listener with a non-zero coordinate and then sets the pager to that same item, or when the adapter refreshes. The caller I know of passes 0 and the pager normally starts on item 0, so the start-up case is probably mild today, but the code does not guard against it. The cursor should just hold still. So when `position == currentPosition`, I replace the chosen animation with a zero-length TranslateAnimation from the resting offset to itself. Fill-after then keeps the cursor drawn where it already is.

I apply this after the existing switch instead of rewriting each case. The switch also sets the search hint, and that should still happen when a tab is reselected. Leaving the three cases as they are keeps their starting offsets unchanged. That includes the cursorOffset start when leaving tab 0, which the existing comment documents and which I do not want to touch. The only comment the override makes misleading is the one in case 0, which says any tab other than 1 starts at secondOffset. Reselecting tab 0 still reaches that branch, but its animation is replaced after the switch, so I reword that comment to name tab 2.

The third gap is a position outside 0–2 reaching `onPageSelected`. The switch has no default, so `animation` stays null. First the recolouring loop turns every title grey, since no index matches. Then `animation.setFillAfter(true)` throws a NullPointerException. No cursor offset exists for such a position, so the sensible behaviour is to leave everything as it is. I return at the very top, before the loop, so the titles are not greyed out and `currentPosition` keeps pointing at the real tab.

To keep these checks readable, I add two small private helpers. One says whether a position is one of the three tabs. The other returns the resting offset for a tab: `firstOffset` for 1, `secondOffset` for 2 and 0 otherwise. The constructor and `onPageSelected` use the first, and the reselect case uses the second. Both are private, so nothing outside the class changes. The caller that passes `tabTexts` and 0 behaves exactly as before.

Another option is to compute every start offset from the resting offset of `currentPosition`. That would be more uniform, but it would change the visible slide away from tab 0, which starts at cursorOffset. Nothing asks for that change, and the comment explains that behaviour on purpose. Throwing an exception for a bad coordinate is also worse than clamping, because the constructor already promises a harmless fallback for that input.

`onPageScrolled` needs nothing. Its switch silently ignores positions outside 0–2, and it never touches the cursor or `currentPosition`. The hints, buttons and counts there stay as they are.

A test should pin down several cases. Constructing with coordinate 5 and then selecting 1 should start the slide at cursorOffset, not at secondOffset. Constructing with 1 and selecting 1 should give a zero-length move at firstOffset, with the hint still set to 搜规范. Selecting 3 should not throw, and should leave the titles' colours and `currentPosition` unchanged. Normal transitions such as 0 to 1 and 2 to 0 should keep their current start and end offsets.

@@ -49,8 +49,14 @@
 			default:
 				break;
 		}
-		// Stored so that the first onPageSelected knows where the cursor currently sits.
-		currentPosition = coordinate;
+		// Stored so that the first onPageSelected knows where the cursor currently sits. A
+		// coordinate outside 0–2 leaves the cursor at its layout position, which is where tab 0
+		// puts it, so it is stored as 0 rather than as the unknown value.
+		if (isTabPosition(coordinate)) {
+			currentPosition = coordinate;
+		} else {
+			currentPosition = 0;
+		}
 		// TranslateAnimation does not move the view itself. Fill-after keeps the cursor drawn at
 		// the end offset, which the next animation then starts from.
 		animation.setFillAfter(true);
@@ -58,6 +64,27 @@
 		activity.cursorImage.startAnimation(animation);
 	}
 	
+	/**
+	 * Whether position is one of the three tabs the cursor animations know about.
+	 */
+	private boolean isTabPosition(int position) {
+		return position >= 0 && position <= 2;
+	}
+
+	/**
+	 * The offset at which the cursor rests once the animation for position has finished.
+	 */
+	private int restingOffset(int position) {
+		switch (position) {
+			case 1:
+				return firstOffset;
+			case 2:
+				return secondOffset;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -140,6 +167,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Only the three tabs have cursor offsets. Any other position would leave no animation to
+		// start, so it is ignored and the titles and cursor stay as they are.
+		if (!isTabPosition(position)) {
+			return;
+		}
 		int len = tabs.size();
 		// Every title is first set grey and the matching one set white, so only the selected tab
 		// stays highlighted.
@@ -154,7 +186,8 @@
 			case 0:
 				activity.searchEditText.setHint("搜全部");
 				// The start offset comes from currentPosition: arriving from tab 1 starts at
-				// firstOffset, and any other tab starts at secondOffset.
+				// firstOffset, and arriving from tab 2 starts at secondOffset. Reselecting tab 0
+				// is handled after the switch.
 				if (currentPosition == 1) {
 					animation = new TranslateAnimation(firstOffset, 0, 0, 0);
 				} else {
@@ -180,6 +213,13 @@
 				}				
 				break;
 		}
+		// Reselecting the tab the cursor already sits under would make the branches above slide it
+		// in from another tab. Hold it at its resting offset instead; the hint set above still
+		// applies.
+		if (position == currentPosition) {
+			int offset = restingOffset(position);
+			animation = new TranslateAnimation(offset, offset, 0, 0);
+		}
 		// Updated before the animation starts, so the next selection begins from this tab.
 		currentPosition = position;
 		animation.setFillAfter(true);
